Screens that list surveyed households need to pick out the people who reported SARI/ILI symptoms or COVID-related morbidity. The response model has no way to answer that. Every caller has to walk the data list and then each household's member list, and null-check both lists and the two Boolean flags, which can each be null. That logic is easy to get wrong, for example by unboxing a null flag.

The model itself should answer which members are flagged, which households contain at least one, and how many there are in the whole reply. The JSON it reads and writes must stay unchanged.

The class is a plain Gson model. The outer object holds a status, a message and a data list of SemiUrbanRecordsData. Each record holds a familyMembers list of Member. Every field is boxed or a reference, and the comments say so plainly. A missing key leaves data or familyMembers null rather than empty, and it leaves Boolean flags such as sariIliSymptomsStatus and covidMorbid null rather than false. Beyond the field accessors, the class does nothing.

That is fine for binding, but it pushes one recurring question onto every caller: which people in this reply need follow-up? Answering it needs a double loop, two null checks on the lists, a null check on each element, and null-safe reading of two Boolean fields. If someone writes `if (member.getCovidMorbid())`, it throws a NullPointerException the first time the server omits that key. The comment on recordId already warns about this kind of unboxing. The question depends only on data this class owns, so the class is the natural place to answer it once.

I define "flagged" narrowly, as sariIliSymptomsStatus or covidMorbid being Boolean.TRUE. Both are explicit yes/no answers from the survey. The Member comments already say the symptom text is independent of the flag and that nothing derives the report status from temperature or SpO2. So I deliberately leave those fields out. Reading the free text, or inventing temperature or SpO2 cut-offs, would be making clinical rules up in a binding class. Using Boolean.TRUE.equals(...) makes a null flag count as "not flagged" without unboxing.

I build the feature at three levels, each resting on the one below. Member gets isFlagged(). SemiUrbanRecordsData gets getFlaggedMembers() and hasFlaggedMembers(). The response gets getRecordsWithFlaggedMembers() and getFlaggedMemberCount(). I don't want a single static utility elsewhere, because the nesting of the JSON is already the structure of the question. A method on each level lets a screen that holds only one record, as the records singleton does with its list of SemiUrbanRecordsData, ask that record directly, without needing the outer response.

For null handling, every derived method treats a null list as empty and skips null elements. The methods that return lists always return a fresh ArrayList and never null. That way a caller can iterate or modify the result without touching the parsed model. hasFlaggedMembers() short-circuits on the first hit instead of building a list. getFlaggedMemberCount() sums getFlaggedMembers().size() across records. Both return primitives, because a count or a yes/no here always has a definite value.

These are methods, not fields, so Gson neither reads nor writes anything new. I add no fields, not even transient caches. A cache would go stale whenever setFamilyMembers or setData is called, and the lists are small enough that recomputing is cheap. The JSON keys, the @Expose behaviour and all existing getters and setters stay exactly as they are.

I also keep totalFamilyMembers out of it. Its comment already says it need not match familyMembers.size(). Flagged members come only from the entries that actually arrived, and the new javadoc says so, so nobody mistakes the count for a share of the declared household size.

The file header currently says no method here validates or converts values and that every getter returns what was parsed or last set. Once methods such as getFlaggedMembers() exist, that sentence becomes misleading. I reword it to say the field getters return parsed values and that the flagged-member helpers only read the flags. The javadocs of SemiUrbanRecordsData and Member also gain a sentence pointing at the new helpers.

The change needs java.util.ArrayList, so I add that import next to List. Nothing else is needed from outside the standard library. Member and SemiUrbanRecordsData stay non-static inner classes, as they are today. Changing that would break the `response.new SemiUrbanRecordsData()` form the comment documents.

RuralRecordsResponse also declares its familyMembers as List<SemiUrbanRecordsResponse.Member>. So isFlagged() becomes available to rural records too, with no change over there. Its own record class probably has no getFlaggedMembers() of its own, and that stays outside this work.

Here is a concrete example. Take a reply whose data holds one record. Its familyMembers has two entries. The first has sari_ili_symptoms_status true and no covid_morbid key. The second has both flags false. Today, a caller that wants the flagged people writes its own loop. If it unboxes getCovidMorbid() on the first member, it throws, because that value is null. With the new methods, the first member's isFlagged() is true: its SARI flag is TRUE, and the null morbidity flag is simply not TRUE. The second member's isFlagged() is false. The record's getFlaggedMembers() returns a one-element list holding the first member, and hasFlaggedMembers() is true. The response's getRecordsWithFlaggedMembers() returns that record, and getFlaggedMemberCount() returns 1.

A second example covers the empty cases. Take a reply that sends "data": null, or omits it. getData() still returns null, as before. getRecordsWithFlaggedMembers() returns an empty list, and getFlaggedMemberCount() returns 0. Take a record whose family_members key is missing: getFamilyMembers() still returns null, getFlaggedMembers() returns an empty list, and hasFlaggedMembers() is false. A member entry that Gson parsed as null, from a literal null in the array, is skipped rather than dereferenced.

A test should pin down several behaviours. A member with only covidMorbid true is flagged, one with only sariIliSymptomsStatus true is flagged, and one with both null is not. Records appear in getRecordsWithFlaggedMembers() in data order, and records with no flagged members are left out. Null data, null familyMembers and null elements all give empty results and no exception. The returned lists are independent copies, so clearing one leaves getFamilyMembers() unchanged. Finally, serializing a parsed response with Gson gives the same keys as before, which confirms that nothing new leaks into the JSON.

@@ -4,13 +4,17 @@
  * object first, then each SemiUrbanRecordsData in data, then each Member in familyMembers,
  * matching the exact JSON key in every @SerializedName. Every mapped field carries @Expose, so
  * each one still takes part when Gson is built with excludeFieldsWithoutExposeAnnotation. No
- * method here validates or converts values; every getter returns what was parsed or last set.
+ * method here validates or converts values; every field getter returns what was parsed or last
+ * set. The only derived methods are the flagged-member helpers on the response, on each record
+ * and on each Member. They read the parsed SARI/ILI and COVID morbidity flags without changing
+ * anything and add no fields, so nothing extra is read from or written to JSON.
  */
 package gov.brivavex.covid.census.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemiUrbanRecordsResponse {
@@ -57,8 +61,46 @@
     }
 
     /**
+     * Returns the household records in data that hold at least one flagged member, in the order
+     * they appear in data. A null data list, null records and records without members are
+     * skipped, so the result is an empty list rather than null. The returned list is a new list;
+     * changing it does not change data.
+     */
+    public List<SemiUrbanRecordsData> getRecordsWithFlaggedMembers() {
+        List<SemiUrbanRecordsData> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (SemiUrbanRecordsData record : data) {
+            if (record != null && record.hasFlaggedMembers()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the flagged members across every record in data. A null data list or null records
+     * count as having none, so the result is 0 rather than an exception.
+     */
+    public int getFlaggedMemberCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (SemiUrbanRecordsData record : data) {
+            if (record != null) {
+                count += record.getFlaggedMembers().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One household record. It is a non-static inner class, so creating one with new needs an
      * enclosing SemiUrbanRecordsResponse instance, as in response.new SemiUrbanRecordsData().
+     * getFlaggedMembers() and hasFlaggedMembers() answer which of its members are flagged
+     * without the caller walking familyMembers and null-checking it.
      */
     public class SemiUrbanRecordsData {
 
@@ -241,6 +283,41 @@
 
         public void setFamilyMembers(List<Member> familyMembers) {
             this.familyMembers = familyMembers;
+        }
+
+        /**
+         * Returns the members of this household for which Member.isFlagged() is true, as a new
+         * list in familyMembers order. A null familyMembers list gives an empty list rather than
+         * null, and null entries are skipped. Only the entries that arrived are considered;
+         * totalFamilyMembers is not consulted.
+         */
+        public List<Member> getFlaggedMembers() {
+            List<Member> flagged = new ArrayList<>();
+            if (familyMembers == null) {
+                return flagged;
+            }
+            for (Member member : familyMembers) {
+                if (member != null && member.isFlagged()) {
+                    flagged.add(member);
+                }
+            }
+            return flagged;
+        }
+
+        /**
+         * True when at least one entry in familyMembers is flagged. A null familyMembers list or
+         * a list holding only null or unflagged entries gives false.
+         */
+        public boolean hasFlaggedMembers() {
+            if (familyMembers == null) {
+                return false;
+            }
+            for (Member member : familyMembers) {
+                if (member != null && member.isFlagged()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -249,7 +326,8 @@
      * Per-person entry of a household, nested in SemiUrbanRecordsData.familyMembers. Its types
      * differ from UpdatePartialRecordFamilyMember: here age is Integer, the migration and
      * morbidity flags are Boolean and the SpO2 reading is Double, so copying between the two needs
-     * explicit conversion.
+     * explicit conversion. isFlagged() reads the two Boolean symptom flags null-safely, so callers
+     * need not unbox them themselves.
      */
     public class Member {
 
@@ -437,6 +515,15 @@
             this.dischargeDate = dischargeDate;
         }
 
+        /**
+         * True when sariIliSymptomsStatus or covidMorbid is Boolean.TRUE. A null flag counts as
+         * not flagged rather than throwing, and the symptom text, temperature, SpO2 reading and
+         * covid status are not consulted.
+         */
+        public boolean isFlagged() {
+            return Boolean.TRUE.equals(sariIliSymptomsStatus) || Boolean.TRUE.equals(covidMorbid);
+        }
+
     }
 
 }
